When an input object repeats a key and the later occurrence is null, VoteOptionData loses the value it has already read. An object with vote_count 12 followed by vote_count null decodes to a null count, and option_id and user_vote behave the same way. Null means "not supplied" in this class, so a null should carry no more weight than a missing key and should not erase a real value. A repeated key with a later non-null value must still replace the earlier one, and what gets written out must not change.

The keyed part of deserialize reads one element per pass and assigns whatever the decoder returns straight to the local for that element. Each decode call is given the current local as its last argument, so an earlier value is on hand when a key comes round again. The result is still assigned unconditionally, so a null result replaces that value, and the matching bit in seenMask is set whether or not anything useful arrived.

That conflicts with what null means here. The comment on optionId says the field is null when option_id was absent or null on input, so the two cases are deliberately treated as one. A second option_id that is simply missing leaves the first value alone, while a second option_id that is null wipes it out. Two inputs that the class regards as saying the same thing therefore give different results, and the one that goes wrong loses data silently.

Take an object with vote_count 12 and then vote_count null. Under the present lines the first pass stores 12 and sets bit 2; the second pass decodes null, stores null over the 12 and sets bit 2 again. The mask claims a count was seen, yet the count is null. With the new lines the first pass does the same, but the second pass finds a null result and leaves both the local and the mask alone, so the count stays 12 with bit 2 set.

The second input worth following is user_vote true and then user_vote false. Both are non-null, so the later one must win, and it does under both the present and the new lines: the result is false. The check has to be against null and not against truthiness, because false is a real answer about the user's own vote. The same goes for a vote_count of 0, which is a count and has to replace an earlier 12.

I set the mask bit inside the same condition as the assignment. For a key that only ever arrives as null, the bit then stays clear where today it is set. The outcome does not differ, because the file's header says the masked constructor nulls any field whose bit is clear, and the value passed for it would be null anyway. The gain is that a set bit in this loop now means that a non-null value is held, which is easier to reason about than a bit that may stand for nothing.

One alternative is to keep the strict rule that the last occurrence wins, null included. That is a common convention for repeated names, and it makes sense where null is a distinct instruction to clear something. This class keeps no such distinction, so following the rule to the letter only throws information away. Another alternative is to reject repeated keys, but input that decodes today would start failing, which is a much harsher change than the problem calls for. Keeping the first value regardless would be wrong as well, since a later non-null value is accepted today and should remain so.

A small shared helper that returns the decoded value or the previous one is also possible. I prefer a plain local and a null check in each branch, because the mask bit has to move together with the assignment and a helper returning only the value would leave the bit behind. The decode calls keep the same arguments as now, including the current value in the last position, so nothing changes in how the decoder is driven.

The sequential branch needs no change. It reads each element at a fixed position, passes null as the previous value and sets seenMask to 7, so there is no repeat for a null to land on. An index outside the known ones still throws UnknownFieldException before any user_vote decoding happens.

Two comments have to follow the behaviour. The header calls the mask a presence mask and says nothing about repeated keys, so it should state the rule once for all three elements. The note on optionId becomes inaccurate for a value followed by a null, and should say that the field is null only when no non-null option_id was read. The one caller-visible difference is for input that repeats a key with a later null: a sender relying on that to reset a field would now see the earlier value kept. I consider that unlikely.

A test should decode through a keyed format and pin down, for each of the three keys, a value followed by null keeping the value. It should also cover null followed by a value, two different non-null values with the later winning, including 0 and false, and a single null still giving a null field. Whether the JSON configuration in use lets repeated keys through to this loop still has to be checked; if it does not, a small stub decoder that returns chosen indexes would serve.

@@ -2,9 +2,11 @@
  * Represents one vote option, made up of an optional option identifier, an optional vote count and
  * an optional flag for the user's own vote, and converts it with kotlinx.serialization. Serializer
  * declares three optional elements: option_id, vote_count and user_vote. deserialize gathers the
- * values and a presence mask, then passes them in reversed order to the masked constructor, which
- * nulls any field whose bit is clear. serialize omits null fields unless the encoder asks for
- * defaults, and Companion.serializer hands out the one Serializer instance.
+ * values and a mask of the elements read, then passes them in reversed order to the masked
+ * constructor, which nulls any field whose bit is clear. Null means the same as absent here, so
+ * when a key is repeated, a later null does not clear a value that was already read. serialize
+ * omits null fields unless the encoder asks for defaults, and Companion.serializer hands out the
+ * one Serializer instance.
  */
 package reader.saas.model;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion;
 
     /**
-     * Element 0. It is null when option_id was absent, or null, on input.
+     * Element 0. It is null when option_id was absent, or null, on input. If the key is repeated,
+     * it is null only when no occurrence held a non-null value.
      */
     public final String optionId;
 
@@ -134,6 +137,8 @@
                 userVote = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, null);
                 seenMask = 7;
             } else {
+                // A key can turn up more than once here. The last non-null value wins, and a null is
+                // treated like a missing key: it neither replaces the value nor sets the mask bit.
                 seenMask = 0;
                 boolean reading = true;
                 while (reading) {
@@ -142,19 +147,30 @@
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
                     if (index != -1) {
                         if (index == 0) {
-                            optionId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, optionId);
-                            seenMask |= 1;
+                            String decodedOptionId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, optionId);
+                            if (decodedOptionId != null) {
+                                optionId = decodedOptionId;
+                                seenMask |= 1;
+                            }
                         } else if (index == 1) {
-                            voteCount = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, voteCount);
-                            seenMask |= 2;
+                            // A count of 0 is a value and replaces an earlier count.
+                            Integer decodedVoteCount = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, voteCount);
+                            if (decodedVoteCount != null) {
+                                voteCount = decodedVoteCount;
+                                seenMask |= 2;
+                            }
                         } else {
                             if (index != 2) {
                                 // Any index other than 0, 1, 2 or -1 fails here instead of being
                                 // skipped.
                                 throw new UnknownFieldException(index);
                             }
-                            userVote = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, userVote);
-                            seenMask |= 4;
+                            // false is a value too and replaces an earlier true.
+                            Boolean decodedUserVote = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, userVote);
+                            if (decodedUserVote != null) {
+                                userVote = decodedUserVote;
+                                seenMask |= 4;
+                            }
                         }
                     } else {
                         reading = false;
